The location change dialog tells its listener when the user accepts the detected location or opts out of further prompts, but a tap on "keep the current location" only dismisses the dialog. The caller therefore cannot tell a deliberate refusal from no answer at all. Nothing stops a second tap from being handled either, so one dialog can report and log two contradictory answers.

Callers should be able to override an optional `onKeepCurrent` on `LocationListener`, and existing listeners must keep compiling. Only the first tap of each showing should be tracked, reported and logged. The event labels stay the same.

The dialog asks one question with three possible answers, and today each answer has its own handler. `onAutoLocationClicked` and `onNoAgainClicked` both track the view click, call the listener, dismiss the dialog and log a relocate event. `onCurrentLocationClicked` does the same except for the listener call: it does not even take a listener parameter. Its label "no" reaches the event log, but nothing reaches the code that created the dialog.

That is a real gap for a caller. `LocationListener` has only `onAccept` and `onNoShow`, so a listener that hears nothing cannot know whether the user tapped `llCurrentLocation` or never answered. A caller that wants to wait a while before asking again after a refusal has no signal to act on. `WeatherFragment` passes an anonymous `LocationListener` object and stores the returned dialog, so it is the natural receiver for such a signal.

The second weakness is that no handler knows whether the question has already been answered. Each one runs from top to bottom whenever its view is clicked, and relies on `dismissAllowingStateLoss` to prevent further clicks. Android can deliver touches to two sibling views at the same time, and a view normally posts its click instead of running it inside the touch event. Two clicks can therefore already be queued before the first one dismisses anything. How wide that window is depends on `CommonDialog`, which I still have to check, but these handlers do nothing to close it.

Take a user who presses `llAutoLocation` and `tvNoAgain` with two fingers, so that both clicks are queued in that order. With the present lines, the first click calls `onAccept`, dismisses and logs "yes". The second click then calls `onNoShow`, dismisses again and logs "no_show". The listener has been told both to switch and to suppress future prompts, and the log holds two answers to one question. With the new lines the first click does exactly what it did before, and the second returns before it tracks, notifies, dismisses or logs anything.

The simpler example is a single tap on `llCurrentLocation`. Today that gives a tracked click, a dismissal and the label "no", and the listener hears nothing. Afterwards the sequence is the tracked click, `onKeepCurrent`, the dismissal and the label "no". The listener is called before the dismissal because that is where the other two answers already call it, and I want all three to follow one order.

I could patch this in place by giving `onCurrentLocationClicked` a listener and adding a shared flag to all three functions. However, the three bodies would then be identical apart from one callback and one string, and every later rule about answering would have to be written three times. The missing listener call is just the kind of difference that goes unnoticed between near-copies. I prefer a private `Choice` enum that carries the labels "yes", "no" and "no_show", and one `AnswerHandler` whose `onChoice` holds the whole sequence. The `when` over `Choice` puts the three listener calls next to each other, so a missing one is easy to spot.

The answered state must belong to one dialog and not to `LocationChangeDialog`, which is a singleton `object`. A flag stored there would be shared by every dialog ever created, and an answer to one would silence the next. `createDialog` therefore creates a new `AnswerHandler` for each call, and the click lambdas capture it.

A flag that is set once and never cleared would bring a worse bug of its own. The caller keeps the returned dialog in a field, so it may well show the same instance again. If the flag were still set at that point, all three views would ignore every tap, in a dialog that is created with `cancelable = false`. The rule has to be one answer per showing, not one answer per instance. I get that by making the handler a `View.OnAttachStateChangeListener` on the binding's root and clearing `answered` when the root is attached to a window.

Clearing the flag on detach instead looks equivalent, but it is not. A click that is already queued could still run just after the window is gone, and a reset on detach would let it count as a fresh answer. For that reason `onViewDetachedFromWindow` deliberately does nothing. On the first showing the attach callback sets a flag that is already false, which is harmless. If `CommonDialog` inflated or wrapped the view again for a second showing, the root would still have to be attached before it could be tapped, so the reset should hold there too.

The handler also needs the dialog in order to dismiss it, while the dialog needs the view whose lambdas use the handler. The present code breaks this cycle with a nullable `var d` and a `d!!` in every lambda. I move that into a `lateinit var dialog` on the handler and assign it directly after `CommonDialog.create` returns, before the fragment manager is attached and before the dialog is returned. A tap needs a showing dialog, and showing probably needs that fragment manager, so the property should always be set in time. `d` then becomes a plain `val`, and the three non-null assertions disappear.

Compatibility rests on the listener interface. `onKeepCurrent` gets an empty default body, so a Kotlin object that implements only `onAccept` and `onNoShow`, as the one in `WeatherFragment` presumably does, still compiles and simply ignores the new call. A Java implementer could be required to add the method, depending on how the project compiles interface defaults. I should check for one, although the use I know of is Kotlin. The signature of `createDialog` does not change, and a null listener is still allowed: all three calls use `?.`, so the dismissal and the event happen without it.

What an existing caller can notice is limited to repeated taps. A second tap in the same showing no longer reaches `ClickTracker`, the listener or `MaskEvents`. I set `answered` before any of those calls, so a listener that somehow triggers another click from inside its callback cannot get in either. Clicks run on the main thread, so a plain Boolean is enough and no locking is needed.

I leave one case alone on purpose. If the dialog disappears without a tap on any of the three views, the listener still hears nothing. That is not an answer, and treating it as `onKeepCurrent` would blur the very distinction this work is meant to provide. The comment on the interface has to change as well, because it currently speaks of two choices that need action beyond dismissal, and the header comment has to describe one handler instead of three.

A test should pin down four things. A tap on `llCurrentLocation` calls `onKeepCurrent` once and logs "no". A click on `llAutoLocation` followed by one on `tvNoAgain` in the same showing yields only `onAccept` and "yes". After the root is detached and attached again, a tap on `tvNoAgain` is accepted and logs "no_show". Finally, a listener that overrides only the two older methods compiles, and a tap on `llCurrentLocation` passes through it without effect.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored dialog asking whether to switch to the automatically detected location
  * or keep the current one. createDialog fills both address rows from LocationClient, wires three
- * click handlers, and attaches a fragment manager and tag before returning. Each handler records
- * the view click, may notify the LocationListener, dismisses the dialog and logs a relocate event
- * with its own label.
+ * choices to one AnswerHandler, and attaches a fragment manager and tag before returning. The
+ * handler takes the first tap of each showing: it records the view click, notifies the
+ * LocationListener, dismisses the dialog and logs a relocate event with the label of the choice.
  */
 package app.dialog2
 
@@ -22,6 +22,15 @@
 object LocationChangeDialog {
 
     /**
+     * The answers the dialog offers, each with the label logged in its relocate event.
+     */
+    private enum class Choice(val label: String) {
+        ACCEPT("yes"),
+        KEEP_CURRENT("no"),
+        NO_SHOW("no_show")
+    }
+
+    /**
      * 创建定位切换弹窗
      */
     fun createDialog(
@@ -29,40 +38,29 @@
         listener: LocationListener?
     ): CommonDialog? {
         try {
-            // Declared before creation so the click lambdas can capture it; they read it only when
-            // tapped, after the assignment below has run.
-            var d: CommonDialog? = null
+            // Created first so the click lambdas can capture it; it gets its dialog further down.
+            val answers = AnswerHandler(listener)
             // Both address rows fall back to an empty string when LocationClient has no last or
             // current location.
-            d = CommonDialog.create(
+            val d = CommonDialog.create(
                 DialogLocationChangeBinding.inflate(LayoutInflater.from(activity))
                     .also { binding ->
                         binding.tvCurrentAutoLocation.text =
                             LocationClient.getInstance().lastLocation?.address ?: ""
                         binding.tvCurrentLocation.text =
                             LocationClient.getInstance().currentLocation?.address ?: ""
+                        binding.root.addOnAttachStateChangeListener(answers)
                         // 当前自动定位
                         binding.llAutoLocation.setOnClickListener {
-                            onAutoLocationClicked(
-                                listener,
-                                d!!,
-                                it
-                            )
+                            answers.onChoice(Choice.ACCEPT, it)
                         }
                         // 仍使用当前定位
                         binding.llCurrentLocation.setOnClickListener {
-                            onCurrentLocationClicked(
-                                d!!,
-                                it
-                            )
+                            answers.onChoice(Choice.KEEP_CURRENT, it)
                         }
                         // 下次不再提示
                         binding.tvNoAgain.setOnClickListener {
-                            onNoAgainClicked(
-                                listener,
-                                d!!,
-                                it
-                            )
+                            answers.onChoice(Choice.NO_SHOW, it)
                         }
                     }.root,
                 cancelable = false,
@@ -75,6 +73,7 @@
                 gravity = Gravity.BOTTOM,
                 marginBottom = PixelUtils.dpToPxSystem(20F).toInt()
             )
+            answers.dialog = d
             d.attachFragmentManager(activity?.supportFragmentManager)
             d.attachTag("LocationChangeDialog")
             return d
@@ -87,53 +86,43 @@
     }
 
     /**
-     * Opts out of future prompts through listener.onNoShow, then logs "no_show".
+     * Carries out the answer to one dialog; with a null listener it still dismisses and logs.
+     * Only the first tap counts until the view is attached again, which starts a new showing.
      */
-    private fun onNoAgainClicked(
-        listener: LocationListener?,
-        dialog: CommonDialog,
-        v: View?
-    ) {
-        ClickTracker.trackViewClick(v)
-        listener?.onNoShow()
-        dialog.dismissAllowingStateLoss()
-        MaskEvents.INSTANCE.logRelocateClick("no_show")
+    private class AnswerHandler(
+        private val listener: LocationListener?
+    ) : View.OnAttachStateChangeListener {
+        lateinit var dialog: CommonDialog
+        private var answered = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            answered = false
+        }
+
+        // No reset here: a click that is still queued must not count as a new answer.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        fun onChoice(choice: Choice, v: View?) {
+            if (answered) return
+            answered = true
+            ClickTracker.trackViewClick(v)
+            when (choice) {
+                Choice.ACCEPT -> listener?.onAccept()
+                Choice.KEEP_CURRENT -> listener?.onKeepCurrent()
+                Choice.NO_SHOW -> listener?.onNoShow()
+            }
+            dialog.dismissAllowingStateLoss()
+            MaskEvents.INSTANCE.logRelocateClick(choice.label)
+        }
     }
 
     /**
-     * Keeps the present location: there is no listener call, only dismissal and a "no" relocate
-     * event.
-     */
-    private fun onCurrentLocationClicked(
-        dialog: CommonDialog,
-        v: View?
-    ) {
-        ClickTracker.trackViewClick(v)
-        dialog.dismissAllowingStateLoss()
-        MaskEvents.INSTANCE.logRelocateClick("no")
-    }
-
-    /**
-     * Accepts the auto-detected location through listener.onAccept before dismissing and logging
-     * "yes"; with a null listener it still dismisses and logs.
-     */
-    private fun onAutoLocationClicked(
-        listener: LocationListener?,
-        dialog: CommonDialog,
-        v: View?
-    ) {
-        ClickTracker.trackViewClick(v)
-        listener?.onAccept()
-        dialog.dismissAllowingStateLoss()
-        MaskEvents.INSTANCE.logRelocateClick("yes")
-    }
-
-    /**
-     * Callback for the two choices that need action beyond dismissal: onAccept for switching and
-     * onNoShow for suppressing further prompts.
+     * Callback for the user's answer, called at most once per showing: onAccept for switching,
+     * onNoShow for suppressing further prompts and, optionally, onKeepCurrent for staying.
      */
     interface LocationListener {
         fun onAccept()
         fun onNoShow()
+        fun onKeepCurrent() {}
     }
 }
